The leave-form confirmation can lose part of its message. When the window is short or the font scale is large, the title and subtitle need more height than the area above the buttons offers, and the rest is cut off with no way to read it. Users should be able to reach the whole warning before they choose, while a message that fits should look as it does today.

The screen exists to explain what leaving the form means before the user confirms it, so an incomplete message is a failure of its main job. The title and subtitle sit in an inner Column with only `Modifier.fillMaxWidth()`, spaced 8dp apart, and the space for them is whatever remains above two stacked buttons. Nothing handles the case where that space is too small. A Column offers each child only the height that earlier children have left, so the title is served first and the subtitle absorbs the shortage. On a phone in landscape, or with a large font scale, the subtitle can be clipped or get no height at all.

Suppose the text area is 96dp high, the title needs 60dp and the subtitle needs 80dp. Today the subtitle is offered 96 minus 60 minus 8, which is 28dp, so most of it is lost. With `verticalScroll` on the Column, the children are measured without a height limit, the content becomes 148dp high, and the user can scroll through the 52dp that does not fit. If the subtitle needs only 20dp, the content is 88dp high. It fits in both versions, the scroll range is zero, and the surrounding `Alignment.CenterVertically` still centers the block.

I put the scroll on the inner Column rather than on the whole screen. Scrolling everything would let the buttons move out of view, and a child that takes a share of the free height has no meaningful share inside an unbounded height. Shrinking the text or ending it with an ellipsis would fit the space, but the first works against a user who asked for larger type and the second still hides part of the warning. The modifier order matters little here, but I keep `fillMaxWidth()` first so that the whole width responds to the drag gesture.

`rememberScrollState()` means that the composable now remembers something, so the header comment's claim that it holds no state becomes false and has to be corrected. The state is only a scroll position. The clicks still go straight to the caller's lambdas, and the signature does not change, so callers need no adjustment. One limit remains: if the window is so short that the buttons use up nearly all the height, the scrolling area is tiny. The text is then awkward to read but still reachable as long as some height is left.

A short preview with a doubled font scale makes the tight case easy to inspect next to the existing ones, whose dimensions are not constrained. A UI test should render the screen at a small fixed height with a large font scale, scroll to the subtitle and check that its end can be displayed, and confirm that both buttons still invoke their callbacks. A second case with ample height should pin down that the text block stays centered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size screen that asks the user to confirm leaving a form: a centered title and
- * subtitle fill the free space above two full-width stacked buttons. The composable holds no
- * state. Each button passes its click straight to the caller's lambda, so any navigation or
- * dismissal happens in the caller. Background and button colors come from the branding form values
+ * subtitle fill the free space above two full-width stacked buttons, and scroll there when they do
+ * not fit. Apart from that scroll position the composable holds no state. Each button passes its
+ * click straight to the caller's lambda, so any navigation or dismissal happens in the caller.
+ * Background and button colors come from the branding form values
  * returned by `MaterialTheme.getBranding()`, and the previews wrap the screen in SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
@@ -60,8 +63,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // In a short window or with a large font scale the text can need more height than this
+            // row has. Scrolling keeps the whole message reachable. Text that fits stays centered,
+            // because the column is then only as tall as its content.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -149,3 +157,18 @@
         )
     }
 }
+
+/**
+ * Renders the screen in a short window with a doubled font scale, where the message may not fit
+ * above the buttons and has to scroll.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 480, heightDp = 240, fontScale = 2f)
+@Composable
+private fun FormLeaveScreenShortWindowPreview() {
+    SMITheme {
+        FormLeaveScreen(
+            onLeaveSelected = {},
+            onCancelSelected = {},
+        )
+    }
+}
